Table-backed choice sources turn configured column ids into field positions in three separate spots: the id column, the name column and the row filters. Each spot spells out the same parse-and-lookup. When the name column is blank or not a number, the id column is also resolved a second time, although its position is already known by then. Please make the column id lookup exist once and let the name column's fallback rely on the position already found. Choices, fallbacks and ignored filters must come out exactly as they do today.

The chooser properties name columns by id, while the choice source wants field positions. The conversion takes two steps: parse the text with IntegerUtils.parseInt, then ask the table entry at the given MIB version for the position with indexOf. I find that pair written out three times: in getIdColumnIndex, in getNameColumnIndex, and in the loop that handles the row filter properties. The copies agree today, but anyone who changes how a column id is resolved has to find all three, and missing one would make the filters address different fields from the id and name.

The second awkward point is getNameColumnIndex. It has two ways of giving up on the name column, a blank id and one that does not parse, and both call getIdColumnIndex with the whole property map. By then the caller has already computed idFieldIndex from the same table, version and properties, and has returned ChoiceSource.MIB if it was negative. So the fallback repeats a lookup whose answer is in a local variable a few lines up. It also hides the rule, which is simply that the name position defaults to the id position.

I want one small private method, getFieldIndex, that takes the table, the version and the column id as text and returns the position. It lets FNumberFormatException through instead of choosing a result itself, because the three users disagree about what a bad number means: the id column answers -1, the name column answers the id position, and the filter loop skips that one property. A helper that returned -1 on bad input would be wrong for the loop, since rowFieldFilter would then be called with -1 where today it is not called at all.

I consider folding the id and name lookups into one method with a default argument, -1 for one and idFieldIndex for the other. The blank check stands in the way. Only the name lookup tests StringUtils.isBlank before parsing; the id lookup hands whatever it has straight to parseInt. I expect parseInt to reject a blank string, but that has to be checked, and a shared blank check would quietly settle it for the id column as well. Keeping the two thin methods avoids any doubt and leaves each fallback readable under its own name.

Both methods can take the column id text in place of the map. Then createChoiceSource shows which property feeds which lookup, and getNameColumnIndex receives idFieldIndex as an ordinary argument. Its nested try, if and else becomes a blank check followed by a single try with two plain returns. The existing comment about a blank or non-numeric name column falling back to the id column stays true, as does the one saying that an unparsable id column gives -1.

Take an id column of "2" that sits at position 1, with a name column of "abc". At present the id lookup gives 1, then parsing "abc" throws, the catch block calls getIdColumnIndex, "2" is parsed and looked up again, and the name position is 1. With the new lines the id lookup gives 1, parsing "abc" throws inside getFieldIndex, and the catch block returns the 1 that was passed in. With no name column at all, the present code takes the else branch and repeats the lookup, while the new code returns 1 before trying to parse anything.

For the filters, take a property whose captured suffix is "4". Now the loop parses 4, looks up its position and passes that to rowFieldFilter with the property value; afterwards getFieldIndex does the same two steps and the same call follows. If the suffix is too long for an int, parseInt presumably throws FNumberFormatException, and the surrounding catch still ignores just that property, because the helper does not swallow it. The PatternSyntaxException half of that catch is unaffected.

One case deserves care: a name column id that is a valid number but does not exist in the table. The present code returns whatever indexOf gives, probably a negative value, and does not fall back to the id column. That may be questionable, but changing it would alter results, so the new method returns the indexOf answer untouched. I also keep the parse ahead of getEntry inside the helper, so a bad number is still reported before the entry is touched. Declaring the exception on the helper is valid whether it turns out to be checked or unchecked.

Nothing outside should notice. The methods whose parameters change are private, and createChoiceSource keeps its signature. I know that MibEffectivePoliciesWrapper calls it with a null builder and caches the result; that call compiles as before and gets an equivalent source.

Tests should go through createChoiceSource with a small table. They should pin a name column that resolves to its own position, a blank and a non-numeric name that both land on the id position, a non-numeric id that yields ChoiceSource.MIB, and a filter whose column id differs from its position. A numeric name id absent from the table is worth pinning too, so that its present result is not changed by accident later.

@@ -629,13 +629,17 @@
 				return ChoiceSource.MIB;
 			}
 			MIBTable tableMibNode = (MIBTable) mibNode;
-			int idFieldIndex = getIdColumnIndex(tableMibNode, mibVersion, props);
+			int idFieldIndex =
+				getIdColumnIndex(tableMibNode, mibVersion, props.get(TABLE_ROW_CHOOSER_ID_COLUMN_ID));
 			// An unparsable id column gives -1 here, and any negative index falls back to MIB
 			// choices instead of a broken table source.
 			if (idFieldIndex < 0) {
 				return ChoiceSource.MIB;
 			}
-			int nameFieldIndex = getNameColumnIndex(tableMibNode, mibVersion, props);
+			int nameFieldIndex = getNameColumnIndex(tableMibNode,
+				mibVersion,
+				props.get(TABLE_ROW_CHOOSER_NAME_COLUMN_ID),
+				idFieldIndex);
 			// Absent or non-"true" values give false, per Boolean.parseBoolean.
 			boolean treatAsRequired = Boolean.parseBoolean(props.get(TABLE_ROW_CHOOSER_TREAT_AS_REQUIRED));
 			ChoiceSource.Builder builder = ChoiceSource.Builder.tableChoiceSource()
@@ -654,8 +658,7 @@
 					if (! matcher.matches()) {
 						continue;
 					}
-					int columnId = IntegerUtils.parseInt(matcher.group(1));
-					int fieldIndex = tableMibNode.getEntry(mibVersion).indexOf(columnId, mibVersion);
+					int fieldIndex = getFieldIndex(tableMibNode, mibVersion, matcher.group(1));
 					builder.rowFieldFilter(fieldIndex, entry.getValue());
 				} catch (FNumberFormatException | PatternSyntaxException e) {
 					// Ignore, move along to next property
@@ -680,16 +683,12 @@
 	 */
 	private static int getIdColumnIndex(MIBTable tableMibNode,
 		int mibVersion,
-		Map<String, String> tableRowChooserProperties) {
-		int idFieldIndex;
+		String columnId) {
 		try {
-			int columnId =
-				IntegerUtils.parseInt(tableRowChooserProperties.get(TABLE_ROW_CHOOSER_ID_COLUMN_ID));
-			idFieldIndex = tableMibNode.getEntry(mibVersion).indexOf(columnId, mibVersion);
+			return getFieldIndex(tableMibNode, mibVersion, columnId);
 		} catch (FNumberFormatException e) {
 			return -1;
 		}
-		return idFieldIndex;
 	}
 
 	/**
@@ -698,22 +697,26 @@
 	 */
 	private static int getNameColumnIndex(MIBTable tableMibNode,
 		int mibVersion,
-		Map<String, String> tableRowChooserProperties) {
-		int nameFieldIndex;
+		String columnId,
+		int idFieldIndex) {
+		if (StringUtils.isBlank(columnId)) {
+			return idFieldIndex;
+		}
 		try {
-			String nameId = tableRowChooserProperties.get(TABLE_ROW_CHOOSER_NAME_COLUMN_ID);
-			if (! StringUtils.isBlank(nameId)) {
-				int columnId = IntegerUtils.parseInt(nameId);
-				nameFieldIndex = tableMibNode.getEntry(mibVersion).indexOf(columnId, mibVersion);
-			} else {
-				nameFieldIndex = getIdColumnIndex(tableMibNode,
-					mibVersion,
-					tableRowChooserProperties);
-			}
+			return getFieldIndex(tableMibNode, mibVersion, columnId);
 		} catch (FNumberFormatException e) {
-			nameFieldIndex = getIdColumnIndex(tableMibNode, mibVersion, tableRowChooserProperties);
-		}
-		return nameFieldIndex;
+			return idFieldIndex;
+		}
+	}
+
+	/**
+	 * Resolves a column id, given as text, to its field position in the table entry at this
+	 * version; what a non-numeric id means is left to the caller.
+	 */
+	private static int getFieldIndex(MIBTable tableMibNode, int mibVersion, String columnId)
+		throws FNumberFormatException {
+		int id = IntegerUtils.parseInt(columnId);
+		return tableMibNode.getEntry(mibVersion).indexOf(id, mibVersion);
 	}
 
     /**
